The surprise request reports its outcome through a single untyped callback. Callers get an Object they must cast to a list of BigSurprise, and on failure they get only null, with no error code or message, even though the task has the CodedException in hand when parsing fails. Anyone who wants to show why the surprise list could not be loaded has nothing to work with. I want callers to be able to receive the list already typed, and to receive failures with their code and message. Existing listeners must keep getting exactly what they get today.

Today handleResponse logs the response, runs BigSurprise.parseList on it inside a try block and hands the result to callback.onResult. If parseList throws a CodedException, the catch block prints the stack trace and calls callback.onResult(null) when a callback is set. It then builds a ServerErrorParser from the exception's code and message. Either way the method returns false. The SurpriseListener interface has one method, onResult(Object msg), and its javadoc warns implementers to cast the value.

The weakness lies in that contract. The listener sees only Object, so every implementation must know that the real type is List<BigSurprise> and cast it unchecked. Failure comes through the same channel as a value of null. The CodedException, which holds the code and message, is known only inside handleResponse. It goes to ServerErrorParser and the stack trace and is then lost to the caller. A caller cannot tell the user anything more precise than that nothing arrived.

I cannot change SurpriseListener itself. The key agent builds an anonymous SurpriseListener that implements only onResult, and passes it to the existing three-argument constructor. Adding a second abstract method to the interface would break that class. A default method would depend on the language level the Android build targets, and I would rather not rely on that. So the interface and the constructor stay exactly as they are.

Instead I add a public abstract static nested class, TypedSurpriseListener, that implements SurpriseListener. It declares two abstract methods. The first is onSurprises(List<BigSurprise> surprises), for a successful parse. The second is onFailure(CodedException error), for a failed one. Because it is a SurpriseListener, callers pass it through the same constructor and the callback field keeps its type. Passing the CodedException itself is better than splitting out a code and a message. The only thing the file shows about the code is that it goes to ServerErrorParser, and the exception already carries both values in whatever form they have.

Dispatch moves out of handleResponse into two private helpers. deliverSurprises gets the parsed list. With no callback it logs the same "Null mtaskuicallback " error as today. With a typed listener it calls onSurprises, or calls onFailure(null) if the list is null. With any other listener it calls onResult with the list, exactly as before. deliverFailure gets the exception. A typed listener receives onFailure(e), a plain listener receives onResult(null), and a missing callback still produces no log line, which matches the current catch block.

handleResponse becomes a short parse step. The try now wraps only the parseList call. The catch prints the stack trace, calls deliverFailure, builds the ServerErrorParser as before and returns false. The success path calls deliverSurprises after the try. Both paths still return false, and the order in the failure path is unchanged: the callback is notified first and the ServerErrorParser is built second. The comment about the missing null check stays, because that behaviour is unchanged. Null responses still reach parseList, and adding a guard there is a separate question from this one. The old catch comment, which told implementers to treat null as failure, now applies only to plain listeners, so I drop it and move the explanation into the javadocs.

Narrowing the try has one side effect. A CodedException thrown from inside a listener's own onResult would formerly have been caught and answered with a second onResult(null). It now propagates instead. Catching errors from the caller's own callback and re-delivering them as a fake server failure was never intended, so I accept this.

TypedSurpriseListener still has to implement onResult, since the interface requires it. I make it forward: a List is cast and passed to onSurprises, and anything else goes to onFailure(null). The task never calls onResult on a typed listener, but code that invokes the interface method directly still gets consistent behaviour. The unchecked cast is confined to that one place behind @SuppressWarnings, rather than repeated in every caller.

Two examples. Suppose the response parses to a list of two surprises. The plain key-agent callback receives onResult with that two-element list before and after the change. A TypedSurpriseListener receives onSurprises with the same list, already typed. Now suppose parseList throws a CodedException. Today the plain callback receives onResult(null) and a ServerErrorParser is built from e.getCode() and e.getMessage(). After the change the plain callback receives exactly that. A typed listener receives onFailure(e) and can read the code and message itself, and the ServerErrorParser is still built. An empty list is a success in both cases and goes to onSurprises as an empty list, so typed listeners can tell "no surprises" from "request failed".

The file header describes who receives what, so I extend it to mention the typed listener and its two methods. I also rewrite the SurpriseListener javadoc so it points to the typed alternative while keeping its note about casting and null. No import is needed: List, BigSurprise, CodedException and LogUtil are already imported.

A test should cover three cases. A plain SurpriseListener should still get the list or null from onResult. A TypedSurpriseListener should get onSurprises on success, never with null, and onFailure carrying the very exception parseList threw. Calling onResult directly on a TypedSurpriseListener with a list should route to onSurprises, and calling it with null should route to onFailure(null). A null callback should not throw on either path.

@@ -1,8 +1,9 @@
 /*
  * Requests a list of BigSurprise items for a user and community. It posts userId, community and
  * timestamp as plain form fields, without the encryption the other tasks apply. The parsed list
- * goes to the SurpriseListener passed in, or null when parsing throws a CodedException.
- * handleResponse itself always reports false.
+ * goes to the SurpriseListener passed in, or null when parsing throws a CodedException. A
+ * TypedSurpriseListener instead receives the list through onSurprises and a failure, with its
+ * CodedException, through onFailure. handleResponse itself always reports false.
  */
 package com.dalretec.eltavex.sdk.core.task;
 
@@ -69,32 +70,79 @@
         // Unlike the other tasks there is no null check here, so a failed request hands null
         // straight to BigSurprise.parseList.
         LogUtil.info(tag, "Response : " + jsonResponse);
+        List<BigSurprise> surpriseList;
         try {
-            List<BigSurprise> surpriseList = BigSurprise.parseList(jsonResponse);
-            if(callback != null){
-                callback.onResult(surpriseList);
-            }else{
-                LogUtil.error(tag, "Null mtaskuicallback ");
-            }
+            surpriseList = BigSurprise.parseList(jsonResponse);
         }catch (CodedException e){
             e.printStackTrace();
-            // The listener gets null on a parse error, so implementations must treat null as
-            // failure.
-            if(callback != null) {
-                callback.onResult(null);
-            }
+            deliverFailure(e);
             new ServerErrorParser(e.getCode(), e.getMessage());
+            return false;
         }
 
+        deliverSurprises(surpriseList);
         return false;
+    }
+
+    private void deliverSurprises(List<BigSurprise> surpriseList) {
+        if (callback == null) {
+            LogUtil.error(tag, "Null mtaskuicallback ");
+        } else if (callback instanceof TypedSurpriseListener) {
+            TypedSurpriseListener typed = (TypedSurpriseListener) callback;
+            if (surpriseList != null) {
+                typed.onSurprises(surpriseList);
+            } else {
+                typed.onFailure(null);
+            }
+        } else {
+            callback.onResult(surpriseList);
+        }
+    }
+
+    private void deliverFailure(CodedException error) {
+        if (callback instanceof TypedSurpriseListener) {
+            ((TypedSurpriseListener) callback).onFailure(error);
+        } else if (callback != null) {
+            callback.onResult(null);
+        }
     }
 
     /**
      * onResult receives either the list from parseList or null, typed as Object, so
-     * implementations must cast it.
+     * implementations must cast it and treat null as failure. Extend TypedSurpriseListener
+     * to receive the list and failures typed instead.
      */
     public interface SurpriseListener{
         void onResult(Object msg);
     }
 
+    /**
+     * Typed alternative to implementing SurpriseListener directly. The task hands the parsed list
+     * to onSurprises and reports a failed parse to onFailure, so no cast or null check is needed.
+     */
+    public abstract static class TypedSurpriseListener implements SurpriseListener {
+        /**
+         * Forwards an untyped result: a list goes to onSurprises, anything else to onFailure
+         * without an error.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onResult(Object msg) {
+            if (msg instanceof List) {
+                onSurprises((List<BigSurprise>) msg);
+            } else {
+                onFailure(null);
+            }
+        }
+
+        /** Receives the parsed list; never null, possibly empty. */
+        public abstract void onSurprises(List<BigSurprise> surprises);
+
+        /**
+         * Receives a failed request. error carries the code and message from the parse, or is
+         * null when no list was produced without an exception being raised.
+         */
+        public abstract void onFailure(CodedException error);
+    }
+
 }
